The album sync test only runs applyChangedItems once the phone item's bytes are on the server. Also cover a sync that runs while the item is still only on the phone, and one that runs with nothing left queued, because either could lose a waiting item or disturb the album unnoticed.

After the push, the test checks that the album holds only remoteA and that phone row 7 is pending. It then writes b.jpg into the served folder and runs applyChangedItems, expecting two album items and an empty queue. Every sync it runs therefore has something to match. The test name promises that phone items stay queued until they are uploaded, but nothing pins down the "until" part.

The gap matters because a faulty applyChangedItems could clear the queue whether or not a match was found. With the present checks, the only sync goes from a queue of [7] to an empty one, which is also the correct result, so dropping unmatched rows would go unnoticed. With a sync before the upload, the server list is just remoteA's id. Row 7 must still be pending afterwards and the album must still be the set containing remoteA.id, so the same fault fails at once.

The other end is a sync with an empty queue. I run it again after the queue has drained and compare the album with the ids of everything the server lists, which at that point is a.jpg and b.jpg. Comparing ids is stricter than the existing size check of 2, because it also catches a wrong id in the album. The queue has to remain empty too.

I extend this test rather than write a separate one, because both cases need exactly the states it already passes through, and a second test would repeat the whole server and album setup. I also check that the early server list really contains only remoteA, so that the case cannot quietly turn into the matching one. I leave the return value of applyChangedItems unasserted in both new cases: the present lines only show that it is true when a queued row is added, and what it means when there is nothing to add still has to be checked.

@@ -82,6 +82,14 @@
         assertEquals(setOf(remoteA.id), albumItems(client, album.id))
         assertEquals(listOf(7L), db.getPendingAlbums().map { it.localId })
 
+        // A sync that runs before the upload: the server list holds only a.jpg, so nothing in it
+        // matches the queued row. Row 7 must stay queued and the album must keep just A.
+        val beforeUpload = remotes(client)
+        assertEquals(listOf(remoteA.id), beforeUpload.map { it.id })
+        PhotosWorkerFactory.TYPE_NONE.applyChangedItems(client, db, beforeUpload)
+        assertEquals(listOf(7L), db.getPendingAlbums().map { it.localId })
+        assertEquals(setOf(remoteA.id), albumItems(client, album.id))
+
         // Writing `b` into the served folder stands for the upload: the next media list holds an
         // item with the phone row's content.
         Files.write(root.resolve("Photos/b.jpg"), b)
@@ -89,6 +97,13 @@
         // and dropped from the pending queue.
         assertTrue(PhotosWorkerFactory.TYPE_NONE.applyChangedItems(client, db, remotes(client)))
         assertEquals(2, albumItems(client, album.id).size)
+        assertTrue(db.getPendingAlbums().isEmpty())
+
+        // A later sync finds an empty queue: the album keeps exactly the two items the server
+        // holds, and nothing is queued again.
+        val afterUpload = remotes(client)
+        PhotosWorkerFactory.TYPE_NONE.applyChangedItems(client, db, afterUpload)
+        assertEquals(afterUpload.map { it.id }.toSet(), albumItems(client, album.id))
         assertTrue(db.getPendingAlbums().isEmpty())
         server.stop()
     }
